Tapping or long-pressing a chat message does nothing today. The row holder already claims to handle clicks, but its handler is empty and is never attached to the row, so the messages screen cannot react to a message. Users should be able to act on a message they touch, for example copy it or open a menu for it. The chat list should tell its host which message was tapped or long-pressed and at which position. A list with no host listening must keep behaving as it does now.

The chat adapter renders two row layouts: one for the user's own messages and one for messages from others. Both share one holder that finds the body and date text views. That holder is declared as a `View.OnClickListener`, but its `onClick` body is empty and the constructor never calls `setOnClickListener` on anything. The declaration promises click handling that does not exist. Nothing outside the adapter can learn that a row was touched.

The holder cannot do anything useful with a click itself. It has no reference to the fragment or presenter, and what a tap should do (copy text, show actions, retry a send) belongs to the screen, not to the list. So the adapter needs a way to pass the event outward. I will define a small callback interface inside the adapter, store one instance of it, and forward events to it from the holder.

I considered passing the callback through the constructor. The presenter currently creates the adapter with just the list, and that line must keep compiling and mean the same thing. A second constructor would work but duplicates the copy logic. A setter, `setOnMessageClickListener`, is simpler and leaves the existing constructor untouched. The presenter builds a fresh adapter on every load, so whoever wants the events must set the listener on each new instance. That is probably done where the adapter is assigned to the fragment's `chatAdapter`, and still has to be wired there. The adapter itself only needs to accept it.

The interface carries two methods. `onMessageClick` receives the `ChatMessage` and its position. `onMessageLongClick` receives the same arguments and returns a boolean, matching `View.OnLongClickListener`, so the host decides whether the long press is consumed. Giving the host the message object means it does not have to reach into the adapter's public `messages` list by index. The position is still passed because a host that wants to update a single row needs it.

The holder is an inner, non-static class, so it can read both the adapter's `messages` list and the listener field directly. I will make it implement `View.OnLongClickListener` alongside the existing `View.OnClickListener`. In the constructor I will register the holder as both listeners on `root`, the `ConstraintLayout` that both layouts use as their root. Attaching to the root rather than to `bodyText` makes the whole bubble row respond, including the date area.

To find which message was touched, the holder asks `getAdapterPosition()` at the moment of the event. It does not remember a position from bind time, which could be stale if the list changes under it. The call can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, and indexing `messages` with that value would throw. Each handler therefore returns early in that case. It also returns early when no listener has been set. The click handler simply returns. The long-click handler returns false, so the system treats the press as not handled.

Registering listeners on the root makes the row clickable even when no host listens. A click on a row with no listener is received and ignored, which matches today's visible outcome. A long press returns false, which matches a view with no long-click listener. One side effect is that a row background with a pressed-state selector may now show feedback. Both message layouts would need checking for that, but it does not change what the list displays. `onBindViewHolder` and `getItemViewType` stay as they are. The body and view time are set the same way, and own versus other messages still map to types 0 and 1.

As an example, take a list of two messages, the first sent by the stored profile and the second by someone else, with a listener set. Today, tapping the second row does nothing. With the change, the listener receives `onMessageClick` with the second `ChatMessage` and position 1. Long-pressing the first row calls `onMessageLongClick` with the first message and position 0, and whatever the listener returns is what the view reports. Without a listener, both gestures end in the early return, exactly as before in effect.

The header comment describes the adapter's behaviour, so it needs a sentence saying a host may register a listener for taps and long presses and that the callback receives the message and its position. The empty `onClick` stops being empty, so no other comment becomes false. Existing behaviour, such as the copied list and the view-type rule, is left as it is.

A test should bind the adapter to a RecyclerView with a few messages, set a recording listener, and perform a click on the item view at position 1. It should assert that the recorded message is the one at index 1 and the position is 1. A second case should long-press with a listener returning true and check that `performLongClick` reports true. A third case with no listener should confirm that clicking does not throw and long-pressing reports false. It is also worth pinning that the same message object from the constructor's list, not a copy, reaches the listener. The adapter copies the list but not the elements, so `messages.get(position)` is the caller's instance.

I will keep the names plain and in the file's style: tabs for indentation, English inline comments, and the public holder fields untouched. The presenter's constructor call and the fragment's `chatAdapter` field keep working without modification.

@@ -3,7 +3,8 @@
  * for messages whose sender is the stored profile and type 1 for every other message.
  * onCreateViewHolder inflates the matching layout. Both layouts share ChatViewHolder, which shows
  * the body and the display time. The adapter keeps its own copy of the list, and ChatPresenter
- * builds a new adapter for each load.
+ * builds a new adapter for each load. A host can register a listener to react when a row is tapped
+ * or long-pressed; the listener receives the message and its current adapter position.
  */
 package app.ui.messages;
 
@@ -30,6 +31,18 @@
 
 	public List<ChatMessage> messages;
 
+	/**
+	 * Receives taps and long presses on message rows.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(ChatMessage message, int position);
+
+		// Returns true when the long press is consumed.
+		boolean onMessageLongClick(ChatMessage message, int position);
+	}
+
+	private OnMessageClickListener messageClickListener;
+
 	public ChatAdapter(List<ChatMessage> messages) {
 		super();
 		this.messages = new ArrayList<>(messages);
@@ -38,6 +51,11 @@
 	@Override
 	public int getItemCount() {
 		return messages.size();
+	}
+
+	// Registers the listener notified on row taps and long presses. Null removes it.
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 		return new ChatViewHolder(itemView);
 	}
 
-	public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public ConstraintLayout root;
 		public TextView bodyText;
@@ -90,11 +108,27 @@
 			root = (ConstraintLayout) itemView;
 			bodyText = (TextView) root.findViewById(R.id.item_message_text);
 			dateText = (TextView) root.findViewById(R.id.item_message_date);
+			root.setOnClickListener(this);
+			root.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// The row may be mid-removal or no listener may be set; ignore the tap then.
+			if (messageClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			messageClickListener.onMessageClick(messages.get(position), position);
+		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (messageClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return messageClickListener.onMessageLongClick(messages.get(position), position);
 		}
 	}
 }
